When a process is started or times out with a timeout of one second, the messages read "a timeout of 1 seconds". Messages about the timeout should use the singular unit for one second and the plural otherwise, and stay as they are for every other timeout.

The execute method mentions the timeout in two texts. The debug line logged after the process starts ends with "with a timeout of " + timeout + " seconds.". The ProcessExecutionException thrown from the InterruptedException branch ends with "did not complete within the timeout of " + timeout + " seconds.". Both always append the plural unit. validateTimeout rejects only values less than or equal to 0, so 1 is a valid timeout. For that value both texts read "1 seconds". The exception message is the one most likely to reach a user or a service log, because callers such as the image service probably pass it on when they report a failed conversion.

I want one place that decides the wording, so the two messages cannot drift apart. A small private static helper next to the other private checks fits how the class is laid out. It returns the number followed by "second" when the timeout is exactly 1 and "seconds" for anything else. Formatting inline at each call site would repeat the same ternary twice. A local variable at the top of execute would work too, but it would sit in the method body for the sake of text that is used much later, in the catch block.

The helper only receives values that have already passed validateTimeout, so it never sees zero or negative numbers. The comparison is exactly timeout == 1, which leaves every other positive value plural. For a timeout of 1 the exception currently reads "The process: sh did not complete within the timeout of 1 seconds." and will read "...within the timeout of 1 second.". For a timeout of 2, as the existing test uses, it stays "...within the timeout of 2 seconds." in both versions. The rejection message in validateTimeout and the separate forcible-termination debug line contain no unit, so they stay unchanged. A test should pin the singular form for a timeout of 1 and the plural form for a larger value. The simplest way is a command that sleeps longer than the timeout, with an assertion on the exception message.

@@ -45,7 +45,7 @@
         Process process = null;
         try {
             process = processBuilder.start();
-            logger.debug("Executing " + commandName + " with a timeout of " + timeout + " seconds.");
+            logger.debug("Executing " + commandName + " with a timeout of " + describeTimeout(timeout) + ".");
         }
         catch (IOException e) {
             String reason = "Failed to execute " + commandName + ", error: " + e.getMessage();
@@ -80,7 +80,7 @@
             process.destroy();
             String reason = commandName + " has not completed execution before timeout, forcibly terminating.";
             logger.debug(reason);
-            throw new ProcessExecutionException("The process: " + commandName + " did not complete within the timeout of " + timeout + " seconds.");
+            throw new ProcessExecutionException("The process: " + commandName + " did not complete within the timeout of " + describeTimeout(timeout) + ".");
         }
         finally {
             // Runs on every path, so the scheduler is shut down and any pending interrupt is
@@ -202,4 +202,15 @@
         }
     }
 
+    /**
+     * Describes a timeout for messages, using the singular unit for a timeout of one second.
+     *
+     * @param timeout the timeout in seconds
+     *
+     * @return the timeout followed by its unit, for example "1 second" or "30 seconds"
+     */
+    private static String describeTimeout(final long timeout) {
+        return timeout + (timeout == 1 ? " second" : " seconds");
+    }
+
 }
